The ad-placement routine in the base list adapter is hard to follow and hard to trust. The choice between asking the fragment or the activity for the next ad is written out three times, and only one copy copes with an adapter that has neither owner. Two of the three copies, and the checks around them, can never run, because the method has already returned for a null ad. The routine should read as one clear rule for which ad fills each slot, with the same placement, ordering and subclass callbacks as today.

addNativeAd starts by doing nothing unless the list is non-empty and the ad passed in is non-null. It then walks the rows and, at each step, decides which ad fills the slot. This decision is split into two branches. When ads is empty, it falls back to the owner if nativeAd is null, then adds nativeAd. Otherwise it asks frg, or act, or gets null, and adds that ad. After the loop, a third block again falls back to the owner if nativeAd is null before placing a trailing ad. Each fallback writes out the frg-or-act choice by hand. Only the second copy checks act for null. The other two would call act.nextNativeAd() on a null act.

Those two unchecked copies are dead code. nativeAd is the parameter, and the outer if has already required it to be non-null. The only assignments to it sit inside if (nativeAd == null), so it is never null at any point after the entry check. So the first branch of the loop always adds the ad that was passed in. The trailing block's own null check is always true, so it always places the ad. The guards and fallbacks only make a reader wonder when the passed-in ad could go missing, and it never can.

I want the rule written once. The first slot takes the ad the caller passed in. Every later slot takes the owner's next ad, which comes from the fragment if frg is set, otherwise from the activity, otherwise null. I will add a small private helper, nextOwnerAd, that holds the owner lookup in the null-safe form the second copy already uses. The loop then picks its ad with a single expression: nativeAd when ads is empty, the helper otherwise. The existing continue handles a null ad, and I keep the comment explaining why the counter is not reset. The helper is private because the subclass already inflates ads through its own owner, and there is no reason to widen the adapter's API.

I considered keeping both branches and only swapping each owner lookup for the helper. That removes the repetition but keeps the impossible null paths, and the awkward shape was the real complaint. I also considered flattening the outer getCount and nativeAd checks into an early return. That would re-indent the whole method for no change in logic, so I leave those two lines as they are.

The block after the loop gets the same treatment. Today it is if (ads non-empty or getCount() <= rowstep / 2) containing if (ads.size() > 1), with an else for the trailing ad. Written as two branches, it reads: if more than one ad was placed, call removeAddLastAdmob(lastAdmobIndex); else if ads is empty and getCount() > rowstep / 2, place the passed-in ad. This covers the same cases as before. When ads holds exactly one ad, or is empty with a short list, neither branch runs, just as neither inner action ran before. In the trailing branch I keep the order addAdmobItem(getCount()) and then this.ads.add(nativeAd). A subclass that looks at ads during addAdmobItem sees the same state as before.

Take 30 rows, a step of 20, and an activity owner whose nextNativeAd returns null. At position 19, rowsSinceAd reaches 20. Both versions take the passed-in ad, call addAdmobItem(19), and grow the step to 24. No later row reaches 24, so ads ends with one ad and neither post-loop action fires. Now take 15 rows and a step of 20. No row reaches the step, ads is empty, and 15 is greater than 10. Both versions call addAdmobItem(15) and then store the passed-in ad. With 8 rows, 8 is not greater than 10, so nothing is added in either version.

The one case that could differ is an adapter with neither owner. For later slots, the old loop already returned null and skipped the slot, and the helper does the same. The first slot and the trailing ad never asked the owner, because nativeAd was always set. So there is no behaviour change there either. The subclass overload addNativeAd(NativeAd, Boolean) only forwards to super.addNativeAd, so it keeps working unchanged.

A test should check three things. With a fragment owner, ads after the first come from the fragment. With an activity owner, a null next ad leaves rowsSinceAd growing, so the slot moves to the next row. With one ad placed, removeAddLastAdmob is never called, and with two placed it is called with the second ad's position. The short-list trailing ad at getCount() deserves a case too.

@@ -62,6 +62,15 @@
         return this.atRowStep;
     }
 
+    /**
+     * The owner's next ad: the fragment's when frg is set, else the activity's, else null.
+     */
+    private NativeAd nextOwnerAd() {
+        if (frg != null) return frg.nextNativeAd();
+        if (act != null) return act.nextNativeAd();
+        return null;
+    }
+
     protected abstract void removeAddLastAdmob(int i);
 
     /**
@@ -86,30 +95,14 @@
                     // With a step of 20, the first ad goes at position 19; the step then grows to
                     // 24, so the next comes at 43, then 28 rows after that.
                     if (rowsSinceAd >= rowstep) {
-                        if (this.ads.size() == 0) {
-                            if (nativeAd == null) {
-                                if (frg == null) nativeAd = act.nextNativeAd();
-                                else nativeAd = frg.nextNativeAd();
-                            }
-                            if (nativeAd == null) {
-                                // The counter is not reset when no ad is available, so the next
-                                // row tries again.
-                                continue;
-                            } else {
-                                this.ads.add(nativeAd);
-                            }
-                        } else {
-                            NativeAd ad;
-                            if (frg == null){
-                                if(act == null) ad = null;
-                                else ad = act.nextNativeAd();
-                            }else ad = frg.nextNativeAd();
-
-                            if (ad == null) continue;
-                            else {
-                                this.ads.add(ad);
-                            }
+                        // The ad passed in fills the first slot; later slots come from the owner.
+                        NativeAd ad = this.ads.isEmpty() ? nativeAd : nextOwnerAd();
+                        if (ad == null) {
+                            // The counter is not reset when no ad is available, so the next
+                            // row tries again.
+                            continue;
                         }
+                        this.ads.add(ad);
                         addAdmobItem(position);
                         // Integer division: a step of 4 or less never grows, since step / 5 is 0.
                         rowstep += rowstep / 5;
@@ -119,21 +112,14 @@
                 }
                 // This uses the grown step. If no ad was placed, 8 rows against a step of 20 is at
                 // most 10 and gets nothing, while 15 rows gets one ad added at index 15.
-                if (this.ads.size() != 0 || getCount() <= rowstep / 2) {
-                    if (this.ads.size() > 1) {
-                        // The subclass receives the last ad's position only when more than one ad
-                        // was placed.
-                        removeAddLastAdmob(lastAdmobIndex);
-                    }
-                } else {
-                    if (nativeAd == null) {
-                        if (frg == null) nativeAd = act.nextNativeAd();
-                        else nativeAd = frg.nextNativeAd();
-                    }
-                    if (nativeAd != null) {
-                        addAdmobItem(getCount());
-                        this.ads.add(nativeAd);
-                    }
+                if (this.ads.size() > 1) {
+                    // The subclass receives the last ad's position only when more than one ad
+                    // was placed.
+                    removeAddLastAdmob(lastAdmobIndex);
+                } else if (this.ads.isEmpty() && getCount() > rowstep / 2) {
+                    // No row reached the step, so the ad passed in goes after the last row.
+                    addAdmobItem(getCount());
+                    this.ads.add(nativeAd);
                 }
             }
         }
